The test base can trace a level's figure in one stroke, but it always picks the starting point itself. A test has no way to say "press at this point of the figure and draw from there". That makes it impossible to check that the game accepts a figure drawn from either of its two ends, or from any point of a closed figure. Tests need a way to get, and to trace, a one-stroke order that begins at a chosen point. A point that is not in the figure, or that no one-stroke path can start from, should fail clearly rather than produce a stroke that cannot be drawn.

Today strokeOf builds its order with Hierholzer's walk. It copies the rows into an edge list and chooses a start: the first row's first end by default, replaced by the first odd-degree point that points() finds. From there it pushes far ends onto a stack and moves exhausted points onto the path. The comment on the loop already says that the result is the walk reversed. So the point that strokeOf calls start is where the drag ends, not where it presses. traceFigure then drags that order for the current level.

Here is a concrete case. For rows (0,0)-(10,0) and (10,0)-(10,10), the odd points are (0,0) and (10,10), because (10,0) has degree 2. strokeOf starts the walk at (0,0) and returns (10,10), (10,0), (0,0). The drag therefore presses at (10,10). No caller can ask for (0,0) as the pressing point, and no caller can pick a point of a closed figure either. A survival or original-mode test that wants to show that the game does not care which end the player starts from has nothing to call.

The walk itself is correct and should not change. Callers take stroke[0] and stroke[1] from strokeOf's result and drag between them, so the default order has to stay exactly as it is. My plan is to pull the walk out of strokeOf into its own helper. It takes the rows and a start point and returns the path in pop order, as a list. strokeOf keeps its start choice and turns that list into an array exactly as before. That means the same start, the same edge copy, the same loop and therefore the same points in the same order.

The new entry point, strokeFrom(rows, x, y), runs the same walk from the chosen point and reverses the list. Because the walk's path ends at its start, the reversed path begins there. In the two-odd-point case, a walk that starts at an odd point ends at the other odd point. Reversing it gives a valid Euler path from the chosen point. In the zero-odd-point case the walk is a circuit that both begins and ends at the start, so the reversal also begins there. I use Collections.reverse on the list, which needs a java.util.Collections import next to the other java.util imports.

I considered a different approach. strokeOf could take a start argument directly, and callers could reverse the array themselves. That would put the reversal detail, which is the subtle part, in every test, and it would muddle what "start" means. Keeping strokeOf as it is and adding a function whose contract is "the drag presses here" is clearer. A second option would let the caller pass an arbitrary start into the existing selection logic. That would let a caller hand in an even point when odd points exist, and the walk would then silently miss rows.

So strokeFrom validates its input. First it looks the point up in points(rows), comparing by value, and throws an AssertionError naming the coordinates if the figure has no such point. Then, if the figure has any odd points and the chosen point's degree is even, it throws another AssertionError, because no one-stroke path over every edge can begin there. These errors follow the file's existing style: field() already reports a missing name with an AssertionError, and a broken expectation in a test helper should fail the test rather than return a path that cannot be drawn.

Both strokeOf and strokeFrom need the odd points, so I give them a small helper, oddPoints(rows). It returns the odd-degree points in points() order. strokeOf then takes oddPoints(rows).get(0) when the list is not empty. That is the same point the old loop found, because the old loop also scanned points() in order and stopped at the first odd one. strokeFrom only asks whether the list is empty. Tests can also use the helper to learn both ends of a figure without repeating the degree arithmetic.

Alongside traceFigure I add traceFigureFrom(x, y). Like traceFigure, it reads DrawingPatterns.currentLevel when it is called and drags strokeFrom of that level's rows. That keeps the behaviour that a test which has just advanced the level traces the new figure. The coordinates are ints because the figure rows are ints and the lookup has to match exactly. A float could never match a point that is not on the grid anyway.

Let me run the example through the new code. strokeFrom(rows, 0, 0) finds (0,0), which has odd degree 1, and walks from it. The pops are (10,10), (10,0), (0,0), and reversed the result is (0,0), (10,0), (10,10), so the drag presses at (0,0). strokeFrom(rows, 10, 10) walks from (10,10), pushing (10,0) and then (0,0). The pops are (0,0), (10,0), (10,10), and reversed the result is (10,10), (10,0), (0,0), the same as strokeOf gives. strokeFrom(rows, 10, 0) throws, because (10,0) has degree 2 while odd points exist. strokeFrom(rows, 5, 5) throws because the figure has no such point.

Some edge cases carry over unchanged. A row listed twice is still two edges, since the walk still copies each row as its own edge. A disconnected figure, or one with four or more odd points, still gives an order that misses rows. strokeFrom does not try to detect that, just as strokeOf does not, and the comment kept in strokeOf still says so. The Hierholzer comment and its example remain true of the extracted walk, which still returns the walk reversed. I also extend the file header so that it mentions the new way to trace from a chosen point.

A test should pin down a few things. For the first level, strokeFrom must begin at each odd point in turn and visit as many points as strokeOf does. Tracing the level with traceFigureFrom from the end that strokeOf does not press at should still clear the level. An even point of a figure that has odd ends should raise the error. Existing tests that use strokeOf, points and traceFigure get the same arrays and the same drags as before.

@@ -5,7 +5,8 @@
  * given in game units and scaled to the view's pixels, with y flipped so that 0 is the bottom
  * edge. Reflection helpers read private fields of game and engine objects, so tests can check what
  * is shown, what labels say and how often a sound played. strokeOf computes a single-stroke order
- * for a figure, which lets a test clear any level.
+ * for a figure, which lets a test clear any level, and strokeFrom computes one that presses at a
+ * chosen point, so a test can check that either end of a figure is accepted.
  */
 package com.obdera.talkingonetouchdrawing;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -204,24 +206,53 @@
 		drag(strokeOf(DrawingPatterns.patterns[DrawingPatterns.currentLevel]));
 	}
 
+	/** Traces the running level's figure in one stroke that presses at (x, y). */
+	void traceFigureFrom(int x, int y) {
+		// Like traceFigure, reads currentLevel at call time.
+		drag(strokeFrom(DrawingPatterns.patterns[DrawingPatterns.currentLevel], x, y));
+	}
+
 	/** An order of the figure's points that passes each listed segment once. */
 	static float[][] strokeOf(int[][] rows) {
+		// The default start is the first row's first end. A one-stroke path over every edge must
+		// begin at an odd-degree point when there is one, so the first odd point found replaces
+		// the default. The figure must be connected and have zero or two odd points, or the order
+		// will miss rows.
+		int[] start = { rows[0][0], rows[0][1] };
+		List<int[]> odd = oddPoints(rows);
+		if (!odd.isEmpty())
+			start = odd.get(0);
+		// The walk comes back reversed, so the drag ends at start and presses at the other end.
+		List<float[]> path = walk(rows, start);
+		return path.toArray(new float[0][]);
+	}
+
+	/** Like strokeOf, but the order begins at the figure's point (x, y). */
+	static float[][] strokeFrom(int[][] rows, int x, int y) {
+		int[] from = null;
+		for (int[] p : points(rows))
+			if (p[0] == x && p[1] == y) {
+				from = p;
+				break;
+			}
+		if (from == null)
+			throw new AssertionError("no point " + x + "," + y + " in the figure");
+		// When the figure has odd points, a one-stroke path over every edge must begin at one.
+		if (!oddPoints(rows).isEmpty() && degree(rows, from) % 2 == 0)
+			throw new AssertionError("no stroke can start at " + x + "," + y);
+		// The walk from the point ends there, so its reverse begins there.
+		List<float[]> path = walk(rows, from);
+		Collections.reverse(path);
+		return path.toArray(new float[0][]);
+	}
+
+	/** Hierholzer's walk from start, with points in the order they leave the stack. */
+	static List<float[]> walk(int[][] rows, int[] start) {
 		// Works on a copy of the rows, so removing used edges leaves the figure's own array
 		// intact. A row listed twice is two edges and is walked twice.
 		List<int[]> edges = new ArrayList<int[]>();
 		for (int[] r : rows)
 			edges.add(r);
-		// The default start is the first row's first end. A one-stroke path over every edge must
-		// begin at an odd-degree point when there is one, so the first odd point found replaces
-		// the default. The figure must be connected and have zero or two odd points, or the order
-		// will miss rows.
-		int[] start = { rows[0][0], rows[0][1] };
-		for (int[] p : points(rows))
-			if (degree(rows, p) % 2 == 1) {
-				start = p;
-				break;
-			}
-		// Hierholzer's walk
 		Deque<int[]> stack = new ArrayDeque<int[]>();
 		List<float[]> path = new ArrayList<float[]>();
 		stack.push(start);
@@ -250,7 +281,7 @@
 			} else
 				stack.push(next);
 		}
-		return path.toArray(new float[0][]);
+		return path;
 	}
 
 	static List<int[]> points(int[][] rows) {
@@ -278,4 +309,14 @@
 					degree++;
 		return degree;
 	}
+
+	static List<int[]> oddPoints(int[][] rows) {
+		// The points where a one-stroke path may begin or end, in the order points() finds them.
+		// A traceable figure has none or two.
+		List<int[]> odd = new ArrayList<int[]>();
+		for (int[] p : points(rows))
+			if (degree(rows, p) % 2 == 1)
+				odd.add(p);
+		return odd;
+	}
 }
